Ringtones picked through the system ringtone picker, or stored as android.resource:// addresses, are saved as URIs rather than file paths. `play` hands any non-reserved path to the string form of `setDataSource`, which only understands plain files and network addresses. Such a ringtone probably never loads, and the service silently plays the default alarm instead.

Content and resource URIs should play the sound they point to. A URI that can no longer be read should fail the same way an unreadable file does, so the existing fallback to the default alarm still applies. Plain file paths, reserved codes and raw resources must behave exactly as today.

Today `play` recognises three kinds of source. When `songPath` is non-empty, it first sets the stream type inside a try block. It then checks for the reserved codes "CODE_default", "CODE_default_alarm" and "CODE_default_notification"; those resolve to a system default URI through `RingtoneManager.getDefaultUri`, and any exception in that block becomes a `PlayerException`. Every other non-empty path goes to `player.setDataSource(path)`. An `IOException` from that call is rethrown untouched, so that `startSong` can retry with the default alarm. An empty path uses the raw resource id.

The gap is in the string overload. `setDataSource(String)` is documented for file paths and http/rtsp URLs. It does not open anything through a `ContentResolver`. A path such as "content://media/internal/audio/media/12", which is the shape the system ringtone picker hands back, is therefore probably rejected with an `IOException`. The code then treats it like a missing file, and the user hears the default alarm instead of the tone they chose. The same applies to "android.resource://…" addresses. The only resolver-backed source today is the small set of reserved codes, and those are tied to system defaults.

The `Context`-plus-`Uri` overload of `setDataSource` already appears in this class for the reserved codes. It is the one that goes through the resolver, so the fix is to route resolver-style URIs to it. I decide this from the scheme. I parse the path with `Uri.parse`, and only if the scheme equals `ContentResolver.SCHEME_CONTENT` or `ContentResolver.SCHEME_ANDROID_RESOURCE` is the path treated as a URI source. Everything else keeps the old route. That includes plain paths and "file://" addresses, which the string overload handles itself.

I rely on exact equality with those two schemes rather than on something like "contains a colon". The exact check matters for odd file names. `Uri.parse` on "/sdcard/Music/a:b.mp3" reports "/sdcard/Music/a" as the scheme, because it simply splits at the first colon. Under an equality test that garbage matches neither constant, so such a file still goes to `setDataSource(path)` as today. The cost is that an upper-case "CONTENT://" is not recognised and takes the old route. I accept that, because the resolver's own scheme handling is case-sensitive too.

The other real decision is how failures of a URI source are reported. The header comment and the catch in the file branch make one contract clear: an `IOException` means "this source cannot be read, fall back to the default alarm", while anything else is a `PlayerException`. A picked ringtone that has since been deleted is the same situation as a deleted file, so its `IOException` must escape unwrapped. That is why the URI route cannot live inside the first try block, whose blanket catch turns everything into `PlayerException`. That behaviour is right for the reserved codes, because falling back from the default alarm to the default alarm is pointless. It would be wrong for a user's tone.

A content URI can also become unreadable because the read grant was lost, for instance after a restore or when a document provider revokes access. Depending on the platform version, `setDataSource(Context, Uri)` probably swallows a `SecurityException` from the resolver and falls back internally, which then fails with an `IOException`. If a `SecurityException` does escape, I convert it to an `IOException` carrying the URI in its message, so it reaches the same fallback. Any other exception, such as an `IllegalStateException` from a player in the wrong state, stays a `PlayerException`, exactly as in the file branch.

I put this into two small helpers. A static `toResolverUri` returns the parsed `Uri` or null. It sits next to the constructor and is pure, so a test can call it directly. A private `setUriSource` does the loading and error mapping. It sits beside `play`, because it shares the player and the application context the constructor stores. Inside `play`, the new branch comes after the reserved-code block and before the file branch. The reserved codes are not URIs, so they never reach it, and the first try block has already set the stream type for every non-empty path. The URI source therefore gets the stream type before its data source, just as files and reserved codes do today. The ordering quirk of the raw-resource branch is untouched.

One alternative would be to fold URIs into the reserved-code try block. That would turn every missing picked tone into a hard `PlayerException` with no fallback, which is worse than today. Another would be to open content URIs as `AssetFileDescriptor`s by hand, the way the raw-resource branch does. That duplicates what the `Context` overload already does and loses its handling of settings URIs. I reuse the overload.

Two examples show the effect. With `songPath` = "content://media/internal/audio/media/12", the present lines set the stream type, match no code, and call `setDataSource(path)`; that probably throws `IOException` and the caller plays the default alarm. Under the new lines, `toResolverUri` returns that `Uri`, `setDataSource(context, uri)` opens it through the resolver, and `play` returns with the chosen tone loaded. With `songPath` = "/sdcard/Music/alarm.mp3", the scheme is null both times, so `toResolverUri` returns null. The call stays `setDataSource(path)`, with the same exceptions as before.

Callers are unaffected in shape. `PlaybackService` constructs the player with a `MediaPlayer` and itself, calls `play(params)`, and then `prepareSync(ringtonePlayer.player)`. None of those signatures change, and `play` still declares `PlayerException` and `IOException`. The visible differences are intended ones: a content or android.resource path now plays its own sound, and an unreadable one still ends in `IOException`. I also import `ContentResolver` for the scheme constants. I update the header comment and the Javadoc of `play` to list the new source kind and its failure mapping.

A test should pin down `toResolverUri` for several inputs: a "content://…" path, an "android.resource://…" path, a plain absolute path, a "file://…" path, and a path containing a colon. Only the first two should yield a `Uri`. With a mocked player, a test should check that a content path calls the `Context` overload and never the string one. It should also check that an `IOException` thrown there reaches the caller unwrapped, and that a `SecurityException` arrives as an `IOException`. Finally, it should confirm that the reserved codes still produce a `PlayerException` on failure.

Nothing else needs to move. The empty-path and zero-`resId` handling, the descriptor closing in `finally`, and `prepareSync` keep their current behaviour.

@@ -1,11 +1,14 @@
 /*
  * Loads a ringtone source into the service's MediaPlayer. play picks the source: the system
- * default alarm or notification for reserved path codes, a file path, or a raw resource when the
- * path is empty. prepareSync then prepares the player synchronously. IOException escapes unwrapped
- * so the caller can fall back to the default alarm. Other failures become PlayerException.
+ * default alarm or notification for reserved path codes, a content:// or android.resource:// URI
+ * opened through the ContentResolver, a file path, or a raw resource when the path is empty.
+ * prepareSync then prepares the player synchronously. IOException escapes unwrapped so the caller
+ * can fall back to the default alarm; a URI source that cannot be read, including one the app has
+ * lost permission to open, also ends in IOException. Other failures become PlayerException.
  */
 package com.drabedex.utils.audio2;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
@@ -30,7 +33,27 @@
         this.context = context.getApplicationContext();
     }
 
-    /**Ustawia parametry odtwarzalnika do odgrywania dzwionka*/
+    /**
+     * Zwraca Uri dla ścieżek otwieranych przez ContentResolver (content:// i android.resource://),
+     * a null dla zwykłych ścieżek plików i adresów, które setDataSource(String) obsługuje sam.
+     */
+    static Uri toResolverUri(String path) {
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        // Exact scheme match, so a file name containing ':' is never taken for a URI.
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme) ||
+            ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme))
+        {
+            return uri;
+        }
+        return null;
+    }
+
+    /**
+     * Ustawia parametry odtwarzalnika do odgrywania dzwionka. Ścieżka może być kodem domyślnego
+     * dźwięku, adresem content:// lub android.resource://, albo ścieżką pliku; pusta ścieżka
+     * oznacza zasób resId.
+     */
     final void play(RingtoneParams params) throws PlayerException, IOException  {
         int streamType = StreamType.toStreamIndex(StreamType.fromCode(params.streamType));
 
@@ -58,6 +81,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 throw new PlayerException(e);
+            }
+
+            // Content and resource URIs (for example a tone chosen in the system ringtone picker)
+            // must be opened through the ContentResolver, which setDataSource(String) does not do.
+            // The stream type has already been set above.
+            Uri sourceUri = toResolverUri(path);
+            if (sourceUri != null)
+            {
+                setUriSource(sourceUri);
+                return;
             }
 
             try {
@@ -103,6 +136,25 @@
     }
 
     /**
+     * Ustawia źródło z Uri. Brak pliku lub utracone uprawnienie do odczytu kończy się IOException,
+     * tak jak nieczytelny plik, aby startSong mógł użyć domyślnego alarmu.
+     */
+    private void setUriSource(Uri uri) throws PlayerException, IOException {
+        try {
+            player.setDataSource(context, uri);
+        } catch (IOException e) {
+            // Same contract as a file path: the caller falls back to the default alarm.
+            throw e;
+        } catch (SecurityException e) {
+            // A revoked read grant makes the tone unreadable, just like a deleted file.
+            throw new IOException("No read access to " + uri, e);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new PlayerException(e);
+        }
+    }
+
+    /**
      * Prepares on the calling thread. IllegalStateException is wrapped, and IOException propagates
      * to the caller.
      */
